The start driver only cleans up when everything goes right. If the activity fails to start, the wait throws, or printing the report throws, the stub server keeps listening. The API singleton stays alive, and both API urls keep pointing at that server for whatever runs next in the same JVM. One such failure is built into the report: a shown dialog that is not an alert dialog makes the dialog section throw, and the log and server sections never print. Cleanup should happen on every path, and an unexpected dialog should not end the report.

Today the single test method does everything in one straight line. It creates the stub server on port 0 and overwrites Constantes.URL_API_WEB and Constantes.URL_API_WEB_API with that server's url. It builds and sets up MainActivity, idles the main looper until two dialogs show or the deadline passes, and prints the report. Only then does it call ApiManagerSingleton.Destroy() and server.stop(). Those two calls sit after the last println with nothing protecting them. Any exception on the way skips them: from setup(), from Thread.sleep, from the view dump or from the dialog loop. The overwritten urls are never put back on any path, not even the successful one.

That matters more than it first seems. Robolectric reuses its sandbox between tests that share a configuration, so static fields such as the two urls probably survive into the next test class. A later test that does not set its own urls would talk to a port whose server is either still running with stale state or already gone. The singleton has the same problem. If Destroy() is skipped, the next activity start probably finds the old instance, still wired to the old url.

There is also a concrete way for the report itself to throw. The dialog loop walks ShadowDialog.getShownDialogs(), which holds every shown Dialog, and assigns Shadow.extract(dialog) straight to a ShadowAlertDialog. For an AlertDialog that works. For a plain Dialog, the extracted shadow is a ShadowDialog, and the implicit cast from the generic return fails with a ClassCastException. Suppose the first shown dialog were a plain Dialog. The output stops after "== Dialogs", the "== Log" and "== Received by the server" sections never print, and the server is left running. The exception tells nothing about the sync, and it hides the parts of the report that would.

For the cleanup I want a try/finally around everything that runs after the server exists. Wrapping the current body in place would push some thirty unchanged lines one level deeper for no gain in meaning. Instead I move the start, wait and print steps into a private static helper, run(ApiServerStub server), and keep start() as the owner of the setup and the teardown. Only server.received() is read from the server inside the helper, and activity is local to it, so the body moves across as it is. The helper is private and the test method keeps its name, so nothing outside the class is affected.

The teardown order matters too. If Destroy() itself throws, server.stop() must still run, so the finally holds a nested try whose own finally stops the server and restores the urls. I read both url values into locals before the try. The overwriting assignments sit inside the try, so even a failure in server.url() leads to the restore. The locals are declared as String. That is probably the fields' type, since one of them is assigned the result of a string concatenation and the other the same server.url() call. If the constructor of ApiServerStub throws, nothing has been changed yet and there is nothing to clean, so it stays outside the try.

I considered catching exceptions in run() and printing them instead of rethrowing. That would turn a broken start into a green test with a partial report, and the file's job is to show what happens, not to hide a crash. Letting the exception propagate after the finally keeps the failure visible in the runner and still leaves the JVM clean.

For the dialogs, the narrow fix is to extract the shadow as an Object and test it with instanceof ShadowAlertDialog. Alert dialogs print exactly as now, title, a colon and a space, then the message. Any other dialog prints its class's simple name, so it still shows up in the report without a guess at a title API that plain dialogs may not have. No new import is needed, because ShadowAlertDialog and Shadow are already imported. The wait loop still counts every shown dialog toward its two, which matches how the list is printed.

Two examples show the change. If the sync shows two alert dialogs titled "A" and "B", both versions print "A: …" and "B: …", then the log and the server's record. Today the singleton is then destroyed and the server stopped, but the urls keep the server's address. With the change, the urls return to whatever values they held before the test. If instead a plain Dialog is shown first, today's run throws at the cast with the server still up. With the change it prints "Dialog" and carries on through the rest of the report, and the teardown runs either way.

The class comment says that afterwards the test destroys the singleton and stops the server. That stays true, but it no longer tells the whole story, so I extend it to say this happens even when something throws and that the urls are restored. The comment on the dialog loop explains why non-alert dialogs are printed by class name.

To check it, I would run the driver once normally and compare the output with today's: it should be identical. Then I would force setup() to fail, for example by pointing the data file at a missing path, and confirm that the port is released and both url fields read their original values afterwards. A second test class run in the same JVM after this one should see the urls it had before, not a dead port.

@@ -2,7 +2,8 @@
  * Drives one start of MainActivity and reports on standard output instead of asserting. It waits
  * for the sync's dialogs by idling the main looper, then dumps the view tree, each dialog's title
  * and message, the log lines under Constantes.APP_TAG and everything the server recorded.
- * Afterwards it destroys the singleton and stops the server.
+ * Afterwards, even when starting or reporting throws, it destroys the singleton, stops the server
+ * and puts both API urls back as they were.
  */
 package com.example;
 
@@ -42,8 +43,30 @@
 	public void start() throws Exception {
 		// Port 0 again, with both urls taken from server.url() as in MainActivityTest.
 		ApiServerStub server = new ApiServerStub(0, Paths.get("stubs/server/api-data.json"));
-		Constantes.URL_API_WEB = server.url();
-		Constantes.URL_API_WEB_API = server.url() + "api/";
+		// Kept so that the urls can be put back once the server is gone, for whatever runs next in
+		// this JVM.
+		String urlApiWeb = Constantes.URL_API_WEB;
+		String urlApiWebApi = Constantes.URL_API_WEB_API;
+		try {
+			Constantes.URL_API_WEB = server.url();
+			Constantes.URL_API_WEB_API = server.url() + "api/";
+			run(server);
+		} finally {
+			// Runs even when the start or the report throws, so that no server is left listening
+			// and neither the singleton nor the urls outlive this run.
+			try {
+				ApiManagerSingleton.Destroy();
+			} finally {
+				server.stop();
+				Constantes.URL_API_WEB = urlApiWeb;
+				Constantes.URL_API_WEB_API = urlApiWebApi;
+			}
+		}
+	}
+
+	// Starts the activity, waits for the sync's dialogs and prints the report; the cleanup is left
+	// to start().
+	private static void run(ApiServerStub server) throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		// the sync waits THREAD_SLEEP_TO_GET_DATA, its dialogs twice that again
@@ -63,8 +86,15 @@
 		print(activity.findViewById(android.R.id.content), "");
 		System.out.println("== Dialogs");
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			ShadowAlertDialog shadow = Shadow.extract(dialog);
-			System.out.println(shadow.getTitle() + ": " + shadow.getMessage());
+			// Only alert dialogs have a title and message to read; any other kind is named by its
+			// class rather than failing the cast and ending the report here.
+			Object shadow = Shadow.extract(dialog);
+			if (shadow instanceof ShadowAlertDialog) {
+				System.out.println(((ShadowAlertDialog) shadow).getTitle() + ": "
+						+ ((ShadowAlertDialog) shadow).getMessage());
+			} else {
+				System.out.println(dialog.getClass().getSimpleName());
+			}
 		}
 		System.out.println("== Log " + Constantes.APP_TAG);
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Constantes.APP_TAG)) {
@@ -72,8 +102,6 @@
 		}
 		System.out.println("== Received by the server");
 		System.out.println(server.received());
-		ApiManagerSingleton.Destroy();
-		server.stop();
 	}
 
 	private static void print(View view, String indent) {
